Every process started here gets an order number of the form year_sequence, from one shared yearly sequence. Units that run this process for different areas cannot tell their orders apart by number, and they cannot keep separate counts. The process definition should be able to carry an optional variable `prefiks_zlecenia`. When it holds a value, the order number should start with that prefix and be counted in its own yearly sequence. When the variable is missing or blank, numbering must stay exactly as it is today.

Today `setNrZlecenia` builds the order number in two steps. It first builds the key from the current year plus an underscore, for example "2024_", and passes it to `P0050Tools.generateNextValue` with width 5. It then rebuilds the same year-and-underscore text in a second `StringBuffer` and appends the returned sequence, which gives something like "2024_00017". The method takes only the context map and reads nothing else from it. Every process instance therefore draws from the same yearly sequence, whatever part of the organisation started it.

The need is an optional per-process prefix, taken from the process context. The start step already reads other variables from the same map, and the definition decides which variables exist. The `status_karty` handling shows the pattern: it does something only when the variable is present. A prefix variable fits that pattern. A definition that declares `prefiks_zlecenia` and fills it gets prefixed numbers. Every other definition sees no change.

I put the prefix in front of the year, so the result reads "GW_2024_00001". The generator key becomes "GW_2024_" as well. That key is what separates the sequences, so each prefix gets its own count that restarts each year, as the plain key does now. One alternative would be to keep the shared key and only decorate the final string. That would still let units tell orders apart, but the numbers inside one unit would have gaps, which defeats the point of a per-unit count. Another alternative would be a hard-coded prefix per process definition in code. That would need a code change for every new unit, while a context variable is set in the definition alone.

Reading the prefix goes into a small helper, `getPrefiksZlecenia`, and the result is passed into `setNrZlecenia` as a second parameter. `setNrZlecenia` then only formats and does not have to know where the prefix comes from. The helper returns null for a missing key, for a value that is not set, and for a value that is blank after trimming. `setNrZlecenia` treats null as "no prefix". I use `Object` and `toString()` rather than a cast to `String`. That way a definition that declares the variable with another basic type does not make the whole start step fail with a ClassCastException. The catch block would log and rethrow such an error, so the process would not start. The variable name lives in one private constant, so it is written only once.

Normalisation matters because the prefix is part of the sequence key. Without it, "gw", "GW" and " GW" would feed three different sequences and produce numbers that look alike but collide in meaning. So the helper trims and upper-cases. I use `Locale.ENGLISH` for the upper-casing so that a server running with a Turkish default locale does not turn "i" into a dotted capital. That needs an import of `java.util.Locale`. I also log the chosen prefix at debug level, as the rest of the step logs its branch decisions.

While I am in `setNrZlecenia`, the second buffer that repeats the year and underscore would now also have to repeat the prefix logic. Instead I append the sequence to the same buffer after it has served as the key. The key text and the final prefix then cannot drift apart. The comment in the method changes to "[prefiks_]rok_kolejnyNumer", the javadoc above the method describes both forms, and the class javadoc mentions the optional prefix. That keeps the comments true.

Here are two examples, both for year 2024. With no `prefiks_zlecenia` in the context, the current code asks for the next value under "2024_" and stores something like "2024_00017". The new code builds the same key "2024_", gets the same next value and stores the same "2024_00017", so existing definitions see no difference. With `prefiks_zlecenia` set to " gw", the current code ignores it and stores "2024_00018". The new code trims and upper-cases the value to "GW", asks for the next value under "GW_2024_" and stores, for the first such process, "GW_2024_00001". The width of 5 is unchanged.

There are some edge cases. A prefix that itself contains underscores, such as "A_B", gives "A_B_2024_". That is still distinct from the plain "2024_" key and from the keys of other prefixes, so sequences do not mix. A prefix made of digits, such as "2024", gives "2024_2024_", which is odd but still separate. The prefix variable is only read, never written back, so `setProcessContext` stores the map as before apart from the new `numer_zlecenia` value. The marketing_login and status_karty handling is untouched. The public `execute` signature stays the same, and `setNrZlecenia` is private, so changing its parameters affects no other class.

A test should pin down three things. First, a context without the variable, or with an empty or whitespace-only value, yields exactly the old "year_sequence" form and uses the plain year key. Second, " gw" and "GW" produce the same key "GW_2024_". Third, a non-string value does not throw. The generator would be stubbed so that the test checks the key passed to it and the string stored under `numer_zlecenia`.

@@ -4,6 +4,7 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -11,12 +12,16 @@
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
 
 /**
- * Start step: assigns the order number, fills in marketing data when the process starts in
+ * Start step: assigns the order number (optionally prefixed by the process variable
+ * prefiks_zlecenia), fills in marketing data when the process starts in
  * marketing, and sets the card to AKTUALNA.
  */
 public class P0050UruchomienieProcesuGW {
 	
 	public static Logger log = Logger.getLogger(P0050UruchomienieProcesuGW.class);
+	
+	/** Optional process variable holding a prefix for the order number, e.g. "GW". */
+	private static final String PREFIKS_ZLECENIA = "prefiks_zlecenia";
 	
 	public static void execute(AppParameter s_processid, AppParameter s_activityid, AppParameter transaction) throws Exception{
 		SharkTransaction st = (SharkTransaction)transaction.the_value;
@@ -28,7 +33,7 @@
 			Map<String, Object> processContextMap = processService.getProcessContext(sProcessId);
 			
 			//ustawienie numeru zlecenia
-			setNrZlecenia(processContextMap);
+			setNrZlecenia(processContextMap, getPrefiksZlecenia(processContextMap));
 			
 			String sMarketingLogin = (String)processContextMap.get("marketing_login");
 			// An empty marketing_login means the process did not start from a C card. A missing
@@ -58,19 +63,40 @@
 	
 	/**
 	 * Builds the order number as year_sequence, e.g. "2024_" with sequence "00017" gives
-	 * "2024_00017". The sequence is keyed by the year prefix, so it restarts each year.
+	 * "2024_00017". With a prefix it is prefix_year_sequence, e.g. "GW_2024_00001".
+	 * The sequence is keyed by the prefix and year, so each prefix has its own count
+	 * that restarts each year.
 	 */
-	private static void setNrZlecenia(Map<String, Object> processContextMap) {
-		//numer zlecenia w postaci rok_kolejnyNumer
+	private static void setNrZlecenia(Map<String, Object> processContextMap, String sPrefiks) {
+		//numer zlecenia w postaci [prefiks_]rok_kolejnyNumer
 		String sRok = P0050Tools.getCurrentDate("yyyy");
 		StringBuffer sb = new StringBuffer();
+		if(sPrefiks!=null){
+			sb.append(sPrefiks);
+			sb.append("_");
+		}
 		sb.append(sRok);
 		sb.append("_");
 		String sNumer = P0050Tools.generateNextValue(sb.toString(),5);
-		StringBuffer sb2 = new StringBuffer();
-		sb2.append(sRok);
-		sb2.append("_");
-		sb2.append(sNumer);
-		processContextMap.put("numer_zlecenia", sb2.toString());
+		sb.append(sNumer);
+		processContextMap.put("numer_zlecenia", sb.toString());
+	}
+	
+	/**
+	 * Reads the optional order number prefix. Returns null when the variable is missing or
+	 * blank, so the number keeps the plain year_sequence form. The value is trimmed and
+	 * upper-cased so that e.g. "gw " and "GW" share one sequence.
+	 */
+	private static String getPrefiksZlecenia(Map<String, Object> processContextMap) {
+		Object oPrefiks = processContextMap.get(PREFIKS_ZLECENIA);
+		if(oPrefiks==null){
+			return null;
+		}
+		String sPrefiks = oPrefiks.toString().trim().toUpperCase(Locale.ENGLISH);
+		if(sPrefiks.equals("")){
+			return null;
+		}
+		log.debug("prefiks numeru zlecenia: " + sPrefiks);
+		return sPrefiks;
 	}
 }
